The advanced massage screen does the same UI work on every state report from the chair, even when nothing has changed. Power and pause icons are set again each time. While the section-skill popup is open, the skill list is reloaded and a brand-new adapter is put on the grid, which throws away and recreates all of its item views.

Reports arrive steadily during a session, so this is constant wasted work on the main thread. Only real changes should reach the screen. Opening a page must still show the right selection, and powering off must still close the screen.

Every chair report goes through armchairStateChange. If the check bit or the end of time does not return early, it posts a MODE_POWER and a MODE_PAUSE message to bleHandler. While mSkillLayout is visible it also posts MODE_SECTION_SKILL with the section text. Each of these is posted unconditionally. So a chair that sits powered on, unpaused, on the same section still produces three main-thread messages per report, and each one repeats work already on screen.

The section message is the expensive one. upDateSkillLayoutIfVisible calls SkillUtil.getSkillList for the current page and marks the selection from the first characters of the command. It then builds a new SectionSkillAdapter, attaches a new click lambda and calls recycleView.setAdapter. Swapping the adapter makes the RecyclerView drop every view holder and inflate fresh ones. Its own comment says this happens "on every update". The power and pause cases are cheaper, but setImageResource still runs each time with the same drawable.

The fix I want has two parts that work together. First, armchairStateChange should only queue a message when its value differs from the one last queued. Second, the grid should keep one adapter for the life of the activity. Page changes and selection updates then swap the list and call notifyDataSetChanged, so view holders are rebound rather than rebuilt.

For change detection I keep lastPowerState and lastPauseState as Boolean fields. They start null, so the first report always posts both and the icons are set correctly on entry. After that a message goes out only when the boolean flips. I store the value at the moment I post it, not when the handler runs. That way a burst of identical reports arriving before the handler drains still produces one message.

The power message does more than set an icon. When power is false it sends the user to MainActivity and finishes. Only the first report with power off needs to do that. The handler drops everything once isFinishing is true, so later power-off reports would have done nothing anyway. If power is off on entry, the first report is the one that posts. The handler comment says the message is posted on every report, so I reword it to describe the new rule.

The section text needs more care because the grid's content is not only a function of the text. updateSectionSkill sets the page, loads getSkillList(1, clickIndex) unselected and shows the popup. If the chair keeps reporting the same section after the user opens a page, plain change detection would never apply the selection. I add a sectionSkillStale flag that starts true. updateSectionSkill sets it to true, and queuing a section message clears it. The next report after a page opens therefore always posts, even with unchanged text.

Closing the popup only hides it, and the visibility check already stops section posts while it is hidden. Reopening always goes through updateSectionSkill, so the flag handles that path too. I store lastSectionState alongside the flag.

I compare the text with a null-aware check, not by calling equals on sectionState directly. The current code would pass a null text straight to upDateSkillLayoutIfVisible, where substring throws on pages 0 to 3. I do not want to change that, only stop repeating it. The first post after a page opens still happens because of the stale flag. After that, two nulls in a row count as unchanged.

I considered keeping the posts and short-circuiting inside BleHandler instead. That would still cost a message per report and would split the bookkeeping across two places. Comparing in armchairStateChange stops the work at its source. I also considered skipping updates to the hidden fragment, but both fragments expose only setters here. I cannot tell what they do internally, so I leave the fragment feeding alone.

Reusing the adapter means initView keeps the adapter it already builds in a field, sectionSkillAdapter, with the click handler attached once. Both upDateSkillLayoutIfVisible and updateSectionSkill then call setSkillList and notifyDataSetChanged on it. SectionSkillAdapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available. Calling it explicitly is harmless even if setSkillList probably already notifies. Clicks still go to sendCommand with the item's command. For an index outside 0 to 3, updateSectionSkill still hands over an empty list, so the grid is empty as before.

Here is an example. The popup is open on page 0 and five reports arrive, each with power true, pause false and section text starting "12". Today that means fifteen messages, five getSkillList calls, five adapters and five full inflations of the grid. With the new rules the first report posts all three, the grid selects the skill with id "12" by rebinding the existing holders, and the next four reports post nothing. If the sixth report has pause true, only MODE_PAUSE goes out and the icon switches to the start image. If the user then taps page 1 and the text is still "12...", the stale flag makes the next report post the section again, so page 1 shows its selection.

A test should cover several cases. Repeated identical reports must post each message kind once. A flip in power or pause must post exactly one message. Power false on the first report must still open MainActivity and finish. Opening a page and then sending an unchanged section text must still select the matching item. Page 3 with "115" must still select skill02 at index 1 and skill01 at index 1. Finally, the grid's adapter instance must stay the same across page changes and updates.

@@ -84,6 +84,23 @@
      * at most once per activity instance.
      */
     private boolean isChecking = false;
+    /**
+     * Values last queued on bleHandler, so a report that repeats them posts nothing. Null until
+     * the first report.
+     */
+    private Boolean lastPowerState;
+    private Boolean lastPauseState;
+    /**
+     * Section text last queued for the grid, and whether updateSectionSkill rebuilt the grid since
+     * then, in which case the selection has to be applied again whatever the text.
+     */
+    private String lastSectionState;
+    private boolean sectionSkillStale = true;
+    /**
+     * The one adapter the grid keeps; page changes and selection updates swap its list instead of
+     * replacing it.
+     */
+    private SectionSkillAdapter sectionSkillAdapter;
 
     @Override
     public void createActivity() {
@@ -118,14 +135,15 @@
                 return false;
             }
         };
-        // No list is set here; the grid stays empty until updateSectionSkill fills it.
-        SectionSkillAdapter adapter = new SectionSkillAdapter(this);
-        adapter.setOnItemClicker(skill -> {
+        // No list is set here; the grid stays empty until updateSectionSkill fills it. This
+        // adapter stays on the grid for the life of the activity.
+        sectionSkillAdapter = new SectionSkillAdapter(this);
+        sectionSkillAdapter.setOnItemClicker(skill -> {
             sendCommand(skill.getCommand());
         });
         recycleView = findViewById(R.id.skillRecycleView);
         recycleView.setLayoutManager(layoutManager);
-        recycleView.setAdapter(adapter);
+        recycleView.setAdapter(sectionSkillAdapter);
 
         bleHandler = new BleHandler(this);
 
@@ -291,14 +309,10 @@
             return;
         }
 
-        // A fresh adapter replaces the old one on every update, so the click handler has to be
-        // attached again each time.
-        SectionSkillAdapter adapter = new SectionSkillAdapter(this);
-        adapter.setSkillList(list);
-        adapter.setOnItemClicker(skill -> {
-            sendCommand(skill.getCommand());
-        });
-        recycleView.setAdapter(adapter);
+        // The grid keeps its adapter and click handler; only the list is swapped, so the view
+        // holders are rebound rather than thrown away and created again.
+        sectionSkillAdapter.setSkillList(list);
+        sectionSkillAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -324,8 +338,9 @@
             switch (msg.what) {
                 case MODE_POWER:
                     boolean powerState = (boolean) msg.obj;
-                    // armchairStateChange posts this message on every report, so any report with
-                    // power off sends the user back to MainActivity and closes this screen.
+                    // armchairStateChange posts this message whenever the power state differs
+                    // from the last one posted, including the first report, so power off sends
+                    // the user back to MainActivity and closes this screen.
                     if (powerState) {
                         activity.mPower.setImageResource(R.mipmap.auto_control_power_pressed);
                     } else {
@@ -369,7 +384,9 @@
     public void updateSectionSkill(int clickIndex) {
         mSkillLayout.setVisibility(View.VISIBLE);
         skillCurrentPageIndex = clickIndex;
-        SectionSkillAdapter adapter = new SectionSkillAdapter(this);
+        // The new page starts unselected, so the next report must apply the selection even if the
+        // section text has not changed since the last one queued.
+        sectionSkillStale = true;
         List<Skill> list = new ArrayList<>();
         switch (clickIndex) {
             case 0:
@@ -385,11 +402,8 @@
                 list = SkillUtil.getSkillList(1, 3);
                 break;
         }
-        adapter.setSkillList(list);
-        adapter.setOnItemClicker(skill -> {
-            sendCommand(skill.getCommand());
-        });
-        recycleView.setAdapter(adapter);
+        sectionSkillAdapter.setSkillList(list);
+        sectionSkillAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -431,13 +445,28 @@
         boolean heatState = armchair.getHeatState();
         int bagState = armchair.getGasbagState();
         int legSkillState = armchair.getLegSkillState();
-        // Power and pause are queued on the handler rather than applied here. The section text is
-        // queued only while the popup is visible.
+        // Power and pause are queued on the handler rather than applied here, and only when they
+        // differ from the values last queued. The section text is queued only while the popup is
+        // visible, and only when it changed or the page was rebuilt since the last one queued.
         if (bleHandler != null) {
-            bleHandler.obtainMessage(MODE_POWER, armchair.getPowerState()).sendToTarget();
-            bleHandler.obtainMessage(MODE_PAUSE, armchair.getPauseState()).sendToTarget();
+            boolean powerState = armchair.getPowerState();
+            if (lastPowerState == null || lastPowerState != powerState) {
+                lastPowerState = powerState;
+                bleHandler.obtainMessage(MODE_POWER, powerState).sendToTarget();
+            }
+            boolean pauseState = armchair.getPauseState();
+            if (lastPauseState == null || lastPauseState != pauseState) {
+                lastPauseState = pauseState;
+                bleHandler.obtainMessage(MODE_PAUSE, pauseState).sendToTarget();
+            }
             if (mSkillLayout.getVisibility() == View.VISIBLE) {
-                bleHandler.obtainMessage(MODE_SECTION_SKILL, sectionState).sendToTarget();
+                boolean sectionChanged = sectionState == null
+                        ? lastSectionState != null : !sectionState.equals(lastSectionState);
+                if (sectionSkillStale || sectionChanged) {
+                    sectionSkillStale = false;
+                    lastSectionState = sectionState;
+                    bleHandler.obtainMessage(MODE_SECTION_SKILL, sectionState).sendToTarget();
+                }
             }
         }
 
